Once a welcome pack is loaded, the screen has no way to ask for a newer one: opening it again just shows the pack already held. The progress indicator is also only ever switched off from here, so a load in progress goes unannounced.

The screen should be able to call refresh() to fetch the pack again while the current items stay visible and tappable. The indicator should be on for as long as a load runs, and a request made during a load should not start another. A tap on a position the current pack lacks should do nothing rather than crash.

The presenter has one entry point for getting data, initialize, and it favours what the manager already holds. If the manager is loaded and has at least one value, the first Response goes to the view, the indicator goes off, and nothing is fetched. Because the manager may outlive the presenter, that pack can be as old as the manager itself.

The only call to reload sits in the branch where the manager is loaded but its value list is empty. So a user with a pack on screen can never reach it: the condition that makes a refresh useful is the one that rules it out. Calling initialize again only repeats the same display.

The second half of the gap is the indicator. Both places that touch setRefresh here pass false, and onStartLoading has an empty body. When a load begins, the presenter therefore says nothing to the view. WelcomePackFragment calls initialize, getNextActivity and onDestroy on this presenter, so anything it knows about loading beyond its own gestures has to come through the view interface.

I want a public refresh method next to initialize, leaving initialize with its present meaning. Making initialize always reload would be shorter, but it would turn every opening of the screen into a network request and lose the immediate display of loaded data. Callers of initialize rely on that display today, so a separate method is the compatible choice.

Both methods need the same decision about how to ask: reload when the manager counts as loaded, load when it does not. I put that in a private requestPack, which initialize uses whenever there is no Response to show and refresh uses always. The mapping stays what it is now: loaded but empty leads to reload, not loaded leads to load.

To know whether a load is running I keep a boolean, mLoading, and change it only in the listener callbacks. onStartLoading sets it and turns the indicator on; onFinishLoading clears it and turns the indicator off. I considered setting the flag around the load and reload calls, but if the manager ever answers before those calls return, a flag set afterwards would stay true with nothing left to clear it. Following the callbacks gets that order right.

With the flag in place, a second request during a load is simple: requestPack turns the indicator on again and returns. Turning it on again matters because the view may have been redrawn in the meantime, and the user should still see that something is happening. The manager may well collapse duplicate requests itself, but the presenter should not depend on that.

initialize needs one adjustment because of this. If it runs while a refresh is under way and the manager still offers its old values, an unconditional setRefresh(false) would hide the indicator in the middle of the load. Passing mLoading instead gives false in the ordinary case, exactly as today, and true while the refresh is pending. If the manager drops its values during a reload, the call falls through to requestPack, which does not start a second load.

The old items stay usable during a refresh because nothing clears mItems when a load starts. They are replaced only when onFinishLoading receives non-null data. A failed refresh that arrives as null therefore leaves the previous pack on screen and only turns the indicator off, which is already the rule for null data. Storing and showing now happen together in showPack, so the displayed list and the list that taps index cannot drift apart between the two paths.

Replacing a visible pack does make one existing weakness more likely to bite. getNextActivity returns early only for a null or empty list; the comment admits that any other invalid position makes get throw. Suppose five items are on screen, a refresh brings three, and a tap on the last old row arrives with position 4 before the view has laid out again. Under the present check the list is neither null nor empty, so mItems.get(4) throws IndexOutOfBoundsException. With the new check, 4 is not below 3, so the method returns and nothing opens.

The lower bound belongs in the same check. List widgets on Android can report -1 for a row whose position is unsettled after a data change, which is the same moment. An empty list needs no separate test, since every non-negative position is at or beyond a size of 0. A position that is still in range but now belongs to a different item opens the new item; telling those apart would need an identity from the view, and I leave that alone.

As a second example, take a loaded manager with one Response. Today initialize shows its items, calls setRefresh(false), and no sequence of calls leads to reload while that Response is held. Afterwards initialize still shows the items and passes false. A following refresh calls reload, onStartLoading passes true, and onFinishLoading shows the new items and passes false.

One thing I have to check is that the manager calls onFinishLoading after every onStartLoading, failures included. The null handling suggests it does. If some failure path stayed silent, the indicator would remain on and later refreshes would be ignored, so that pairing is now a real requirement. The fragment also has to call refresh from whatever gesture it offers; until then the visible gains are the indicator during loads and the safer taps.

Tests with a fake view and manager should pin down that refresh on a loaded manager calls reload once, that a second refresh before the finish calls nothing more, and that a refresh on an unloaded manager calls load. They should also cover initialize during a refresh leaving the indicator on, null data keeping the old items tappable, and positions -1 and size reaching no router while the last valid position still navigates.

@@ -1,9 +1,11 @@
 /*
  * Connects the welcome-pack screen to the shared WelcomePackManager and turns item taps into
  * navigation. The constructor attaches as a data listener; initialize then either shows already
- * loaded data or asks the manager to load, and the result comes back through onFinishLoading. Both
- * paths store the item list that getNextActivity indexes by the tapped position and dispatch on
- * item type to one of five routers. onDestroy must be called to detach from the manager.
+ * loaded data or asks the manager to load, and the result comes back through onFinishLoading.
+ * refresh fetches the pack again even when one is already shown; the old items stay in use until
+ * the new ones arrive. Every path stores the item list that getNextActivity indexes by the tapped
+ * position to dispatch on item type to one of five routers. The progress indicator follows the
+ * manager's start and finish callbacks. onDestroy must be called to detach from the manager.
  */
 package com.allalio.goliazapp.welcomepack.presentation;
 
@@ -28,8 +30,14 @@
     private WelcomePackManager mManager;
 
     /**
+     * True between onStartLoading and onFinishLoading. Only those callbacks change it, so it stays
+     * right even if the manager answers before load or reload returns.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Starts empty and is replaced by the Response's list, so it can become null if the server
-     * sent no items.
+     * sent no items. A refresh leaves it alone until its answer arrives.
      */
     private ArrayList<WelcomePack.Response.Item> mItems = new ArrayList<>();
     private StrengthRouter strengthRouter;
@@ -44,33 +52,38 @@
 
 
         // The manager comes from DataManager and may outlive this presenter, so an earlier load
-        // may already be available in initialize.
+        // may already be available in initialize. Attaching has to come before any request, because
+        // mLoading and the progress indicator depend on the callbacks.
         mManager = DataManager.getManager(WelcomePackManager.class);
         mManager.attach(this);
     }
 
     public void initialize() {
-        // Three cases: loaded with a Response shows its first entry at once; loaded but empty
-        // reloads; not loaded starts a load; the last two show results later in onFinishLoading.
-        if (mManager.isLoaded()) {
-            if (mManager.getValues().size() > 0) {
-                // Only the first Response is used, even if the manager holds more.
-                WelcomePack.Response welcomePack = mManager.getValues().get(0);
-                mItems = welcomePack.items;
-                mView.showWelcomePack(welcomePack.items);
-                mView.setRefresh(false);
-            } else {
-                mManager.reload();
-            }
+        // Loaded with a Response shows its first entry at once; otherwise the pack is requested
+        // and shown later in onFinishLoading.
+        if (mManager.isLoaded() && mManager.getValues().size() > 0) {
+            // Only the first Response is used, even if the manager holds more.
+            showPack(mManager.getValues().get(0));
+            // A refresh may still be under way, and then the indicator has to stay on.
+            mView.setRefresh(mLoading);
         } else {
-            mManager.load();
+            requestPack();
         }
     }
 
+    /**
+     * Fetches the pack again, even if one is already shown. The current items stay on screen and
+     * can be tapped until the new ones arrive; if the load fails they simply remain.
+     */
+    public void refresh() {
+        requestPack();
+    }
+
     public void getNextActivity(int position) {
-        // Taps that arrive before data are shown, or with no items, are ignored; position must
-        // otherwise be a valid index or get throws.
-        if (mItems == null || mItems.isEmpty()) {
+        // Taps that arrive before data are shown, or with no items, are ignored. So are positions
+        // outside the list: a refresh can bring a shorter pack while a tap on an old row is still
+        // on its way.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
             return;
         }
 
@@ -107,16 +120,17 @@
 
     @Override
     public void onStartLoading(int requestId) {
-
+        mLoading = true;
+        mView.setRefresh(true);
     }
 
     @Override
     public void onFinishLoading(int requestId, Object data) {
+        mLoading = false;
         // Null data keeps the previous items on screen; the progress indicator is hidden in either
         // case.
         if (data != null) {
-            mItems = ((WelcomePack.Response) data).items;
-            mView.showWelcomePack(mItems);
+            showPack((WelcomePack.Response) data);
         }
         mView.setRefresh(false);
     }
@@ -127,6 +141,31 @@
     }
 
     /**
+     * Asks the manager for the pack unless a load is already running; in that case only the
+     * indicator is turned on again and the running load delivers the result.
+     */
+    private void requestPack() {
+        if (mLoading) {
+            mView.setRefresh(true);
+            return;
+        }
+
+        if (mManager.isLoaded()) {
+            mManager.reload();
+        } else {
+            mManager.load();
+        }
+    }
+
+    /**
+     * Stores and shows the items together, so that tapped positions match the displayed list.
+     */
+    private void showPack(WelcomePack.Response welcomePack) {
+        mItems = welcomePack.items;
+        mView.showWelcomePack(mItems);
+    }
+
+    /**
      * Detaching stops callbacks from reaching a view that is going away.
      */
     public void onDestroy() {
